The bubble slide can misbehave when its settings change between or during slides, even though it is documented that setters only take effect on the next slide. After the slide length shrinks, reversing an interrupted slide can produce a negative duration, which the animator rejects with an exception. A length of zero makes a return slide last practically forever. Switching orientation mid-slide moves the running animation onto the other axis. Slide durations should always be valid, proportional to the distance actually travelled, and each slide should stay on the axis it started on.

Today each branch of onScrolled builds its own ValueAnimator and computes the duration from the view's current translation with a formula tied to that branch. The outgoing slide uses TRANS_DURATION * (TRANS_LENGTH + translation) / TRANS_LENGTH and the return slide uses TRANS_DURATION * (-translation) / TRANS_LENGTH. Both quietly assume that the translation always lies between -TRANS_LENGTH and 0 and that TRANS_LENGTH is not zero. Each update listener then checks orientation on every frame to decide whether to write translationY or translationX.

Those assumptions break as soon as a setter runs while the view is already displaced. Callers do this in practice: they compute the length from two view heights, bubbleContainer.getHeight() minus the footprint view's height, and set it after the animator already exists. Suppose the view sits at -200 after a full slide with length 200, and setTransLength(100) follows. Scrolling back starts a return slide of 1000 * 200 / 100 = 2000 ms, which is consistent. If that slide is interrupted at -150 and the user scrolls past the threshold again, the outgoing formula gives 1000 * (100 - 150) / 100 = -500. ValueAnimator.setDuration refuses negative values with an IllegalArgumentException, so a scroll event crashes the screen.

The zero case is just as easy to reach. When both heights are still unmeasured, or happen to be equal, the length becomes 0. A return slide from -50 then computes 1000 * 50 / 0, which is positive infinity in float arithmetic and casts to Long.MAX_VALUE. The view technically animates back, but over an effectively endless time, so it looks stuck. An outgoing slide from 0 with length 0 gives 0 / 0, which is NaN and casts to 0. That outcome happens to be harmless.

The orientation problem comes from the listener itself. The comment in the outgoing listener says it rereads orientation on each frame and writes to whichever axis is current. That contradicts the class description, which says setters take effect on the next slide that starts. The start value was read from one axis when the slide began. If setOrientation runs mid-slide, the remaining frames write those values onto the other axis. The first axis freezes part-way and the second jumps to a translation it never had.

I want a single rule for both branches. The duration is TRANS_DURATION scaled by the distance the view actually has to travel, divided by the magnitude of TRANS_LENGTH. The axis is decided once, when the slide starts. The two branches already differ only in their target, -TRANS_LENGTH or 0, so I pull the shared work into one private method that takes the target. That method cancels the running animator, reads the start value from the captured axis, computes the duration, installs the interpolator and listener, and starts the animator. onScrolled keeps its threshold test and its movingDir bookkeeping, and each branch just calls that method with its target.

The duration goes into its own small method so the arithmetic sits in one place. It takes the absolute difference between target and start and divides by Math.abs(TRANS_LENGTH). If TRANS_LENGTH is zero, a non-zero distance gets the full TRANS_DURATION and no distance gets 0. Math lives in java.lang, so no import is needed. Because the distance is an absolute value, the result can never be negative. The zero guard also removes the infinite and NaN cases.

I considered clamping the old formulas to the range from 0 to TRANS_DURATION instead. That would hide the exception, but it keeps the wrong quantity. Near the crash, the slide does not need zero time; it needs time for the 50 pixels it really moves. A clamp would also cut the 2000 ms return after a shrink down to 1000 ms, so the view would move faster than the configured speed. Measuring the real distance keeps one constant speed in every case. That matches what the TRANS_DURATION comment already promises for shorter slides.

For every case the old code handled correctly, the new rule gives the same numbers. With length 200, duration 1000 and translation -50, the outgoing slide travels 150 of 200 and takes 750 ms. The return travels 50 and takes 250 ms, matching the worked examples in the comments, which I keep next to the new computation. A negative TRANS_LENGTH, which the height subtraction could produce, also behaves as before. With length -100 from 0 the old formula gives 1000 * -100 / -100 = 1000 ms, and the new one gives 100 / 100 of 1000 ms, the same value. In the crash scenario the new code gives a 50-pixel slide from -150 to -100 lasting 500 ms. In the zero-length return from -50 it gives 1000 ms instead of Long.MAX_VALUE.

For the axis, I read orientation once into a final local, which Java 7 style anonymous classes require. The listener writes only to that axis. A setOrientation call during a slide now changes nothing until the next side change starts a new slide, as the class description says. One thing stays as it is. If the orientation changes while the view is displaced on the old axis, the next slide still starts from the new axis's translation and leaves the old axis where it is. That is a different question, and I don't try to solve it here.

Some comments need updating. The listener comment about rereading orientation becomes false, so it goes. The method that starts a slide gets a comment explaining that the axis is fixed at the start. The field comment on TRANS_DURATION says shorter slides get a proportional share, but slides longer than TRANS_LENGTH also get a proportional share, and the zero-length rule needs stating there. The TRANS_LENGTH comment should say its magnitude is the reference. The comment explaining why we cancel before reading the start value moves into the shared method, because it now applies to both directions; before, it sat only in the outgoing branch.

Nothing changes for callers. The constructor, the setters, onScrolled and onDestroy keep their signatures and chaining. The first onScrolled(0, 0) call still starts a return slide from the idle state, and with the view at rest that slide has zero distance and 0 ms, as before. movingDir still changes only on a side change, so streams of scroll events on one side still do not restart the slide.

Tests should fix these behaviours. Shrinking the length while the view is beyond the new length and then crossing the threshold must not throw, and must produce a duration proportional to the remaining distance, 500 ms in the example above. A zero length with a displaced view must give TRANS_DURATION rather than Long.MAX_VALUE. Calling setOrientation during a running vertical slide must leave translationX untouched while translationY reaches its target. The 750 ms and 250 ms cases should also stay exact.

@@ -36,13 +36,13 @@
     Orientation orientation = Orientation.VERTICAL;
     private ValueAnimator animator = null;
     /**
-     * Slide distance in pixels. It is used directly as the translation target and as the
-     * full-distance reference for durations.
+     * Slide distance in pixels. It is used directly as the translation target, and its magnitude
+     * is the full-distance reference for durations.
      */
     private float TRANS_LENGTH = 200;
     /**
-     * Duration in milliseconds of a slide over the full TRANS_LENGTH; shorter slides get a
-     * proportional share.
+     * Duration in milliseconds of a slide over the full TRANS_LENGTH; slides over other distances
+     * get a proportional share. With a TRANS_LENGTH of zero any movement takes the full duration.
      */
     private int TRANS_DURATION = 1000;
     /**
@@ -88,67 +88,63 @@
             // side does not restart the slide.
             if (movingDir != MOVING_NEGATIVE) {
                 movingDir = MOVING_NEGATIVE;
-                // Cancel first so the old animator stops writing the translation before the new
-                // one reads it as its start value.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                if(orientation == Orientation.VERTICAL) {
-                    // Duration scales with the distance left: with length 200, duration 1000 and
-                    // current translation -50, it is 1000 * (200 - 50) / 200 = 750 ms.
-                    animator = ValueAnimator.ofFloat(view.getTranslationY(), -TRANS_LENGTH)
-                            .setDuration((long) (TRANS_DURATION * (TRANS_LENGTH + view.getTranslationY()) / TRANS_LENGTH));
-                } else {
-                    animator = ValueAnimator.ofFloat(view.getTranslationX(), -TRANS_LENGTH)
-                            .setDuration((long) (TRANS_DURATION * (TRANS_LENGTH + view.getTranslationX()) / TRANS_LENGTH));
-                }
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The listener rereads orientation on each frame, so it writes to
-                        // whichever axis is current at that moment.
-                        float y = (float) animation.getAnimatedValue();
-                        if(orientation == Orientation.VERTICAL) {
-                            view.setTranslationY(y);
-                        } else {
-                            view.setTranslationX(y);
-                        }
-                    }
-                });
-                animator.start();
+                startSlide(-TRANS_LENGTH);
             }
         } else {
             if (movingDir != MOVING_POSITIVE) {
                 movingDir = MOVING_POSITIVE;
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                if(orientation == Orientation.VERTICAL) {
-                    // Returning from -50 with the same settings takes 1000 * 50 / 200 = 250 ms.
-                    animator = ValueAnimator.ofFloat(view.getTranslationY(), 0)
-                            .setDuration((long) (TRANS_DURATION * (-view.getTranslationY()) / TRANS_LENGTH));
-                } else {
-                    animator = ValueAnimator.ofFloat(view.getTranslationX(), 0)
-                            .setDuration((long) (TRANS_DURATION * (-view.getTranslationX()) / TRANS_LENGTH));
-                }
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float y = (float) animation.getAnimatedValue();
-                        if(orientation == Orientation.VERTICAL) {
-                            view.setTranslationY(y);
-                        } else {
-                            view.setTranslationX(y);
-                        }
-                    }
-                });
-                animator.start();
+                startSlide(0);
             }
         }
+    }
+
+    /**
+     * Cancels any running slide and starts a new one from the view's current translation toward
+     * target. The axis is fixed when the slide starts, so a later setOrientation only affects the
+     * next slide.
+     */
+    private void startSlide(float target) {
+        // Cancel first so the old animator stops writing the translation before the new one reads
+        // it as its start value.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        final boolean vertical = orientation == Orientation.VERTICAL;
+        float from = vertical ? view.getTranslationY() : view.getTranslationX();
+        animator = ValueAnimator.ofFloat(from, target)
+                .setDuration(slideDuration(from, target));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (vertical) {
+                    view.setTranslationY(value);
+                } else {
+                    view.setTranslationX(value);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Duration in milliseconds for moving between two translations. It scales with the distance
+     * actually travelled: with length 200 and duration 1000, sliding out from -50 covers 150 and
+     * takes 750 ms, and returning from -50 covers 50 and takes 250 ms. The result is never
+     * negative, and a zero TRANS_LENGTH gives the full duration for any movement.
+     */
+    private long slideDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        float fullLength = Math.abs(TRANS_LENGTH);
+        float share;
+        if (fullLength > 0) {
+            share = distance / fullLength;
+        } else {
+            share = distance > 0 ? 1f : 0f;
+        }
+        return (long) (TRANS_DURATION * share);
     }
 
     @Override
